The link-email screen asks for an OTP sent to the user's email, yet the heading that shows the masked address is inert text. The user has to find the mail app by hand, and on return nothing asks for the keyboard again, because that happens only when the view is created.

Tapping the heading should open the device's email app, with the masked address underlined as the cue. Coming back from there should bring the keyboard up again. Without an address the heading stays plain. If no email app can be opened, it becomes plain. The heading wording must not change.

This screen exists for one step: the user reads an OTP from an email and types it in. Today the heading is built from R.string.enter_otp_received_on with the masked address, or an empty string when the address is null, and the resulting String is assigned straight to tvSendOTPHeading.text. Nothing in that part of the code reacts to a tap on the heading. So the screen names the mailbox that holds the code but offers no way to get there.

The keyboard has a related gap. onViewCreated posts a ShowKeyboardRunnable3 with a delay of 300 milliseconds, and that is tied to view creation. When the user switches to another app and comes back, the fragment normally keeps its view, so onViewCreated does not run again and the runnable is not posted again. The system has probably hidden the keyboard by then, so the user has to tap the OTP field before typing. Reading a code in the mail app is the ordinary path through this screen, so both gaps belong to the same trip and I want to solve them together.

For opening mail, the platform already has the right intent. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL starts the email app at its main screen, whereas a mailto intent would open a compose window, which is wrong for someone who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the login screen stays where it was in ours.

The heading is the natural place for the action, because it already shows the address and needs no layout change or new string. I considered a ClickableSpan over the address alone, but it also needs a movement method on the text view and leaves a small touch target. A plain click listener on the whole heading is simpler and easier to hit, and accessibility services treat it as an ordinary clickable view. An UnderlineSpan over the address then serves only as the visual cue.

To place the underline I search for the masked address inside the formatted message instead of assuming that it comes last, since a translation may put it elsewhere. Suppose the template reads "Enter OTP received on %s" and the address is "j***n@example.com". Today the heading is that sentence as a plain String, and tapping it does nothing. With the new code the characters are identical, indexOf returns 22, the underline covers positions 22 up to 39 exclusive, and a tap starts the email app.

The second input worth following is a null address. Today the elvis operator puts an empty string into the template, and the heading ends after "on ". The new helper assigns the same text first and then returns, because isNullOrEmpty is true, so there is no underline and no click listener. An empty address must take the same exit, because indexOf would find an empty string at position 0 and produce a meaningless span. If the address is not found in the message at all, the helper also stops at the plain text.

A device may have no app that handles the email category, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an installed mail app unless the manifest declares a query. When the launch fails, the heading goes back to the plain message, loses its listener and stops being clickable. The user then no longer sees an underline that promises something the device cannot do, and the rest of the screen is untouched.

For the keyboard, the simplest idea is to move the post from onViewCreated to onResume. That would also raise the keyboard after every other interruption, such as a glance at the recent apps, which is wider than what is wanted. Instead I keep the request at view creation and add a boolean that is set once startActivity has returned without throwing. onResume checks the boolean, clears it and posts the same runnable. The first onResume after opening finds it false, so the keyboard is not requested twice on entry.

The boolean does not need to go into saved state. If the process dies while the user is in the mail app, the fragment is created afresh, and onViewCreated posts the keyboard request anyway. The same holds for a recreated activity. I also clear the boolean in onDestroyView, so that a fragment whose view is rebuilt does not carry an old value into the next onResume and post a second request on top of the one from onViewCreated.

Posting now happens from two places, so the delay and the runnable move into one small helper. It posts on b.root, which should be the very view that was passed to bind, so the timing on first opening stays at 300 milliseconds. ShowKeyboardRunnable3 takes the binding and the fragment, and it keeps receiving exactly those. In onResume the binding is reached through a safe call, which keeps the existing comment on that property true.

Nothing changes for callers. LinkAccountsLoginCallback builds this fragment through newInstance, and neither its parameters nor the argument keys are involved. The comment at the top of the file describes what onViewCreated does with the heading, so it has to mention the tap and the return from the email app as well.

A test should pin the heading text for a given address, the underline's start and end, and the started intent, whose selector carries CATEGORY_APP_EMAIL. It should also check that a null address leaves the heading not clickable, and that a failed launch restores the plain text. For the keyboard, the useful cases are one request on opening, one more on the first resume after the email app was started, and none on a resume that follows any other pause.

@@ -1,13 +1,20 @@
 /*
  * Lets the user enter an OTP to confirm linking an email. onViewCreated reads the login hash and
  * masked email from the arguments that newInstance stores, shows the masked email in the heading
- * and wires the OTP field listeners. A debounced click on the link button passes the hash and the
+ * and wires the OTP field listeners. A tap on the heading opens the device's email app, and the
+ * keyboard is requested again when the user comes back from it.
+ * A debounced click on the link button passes the hash and the
  * entered OTP to verifyContactChange. That method sends a token verify action through an
  * OauthLoginHelperImpl built from the host PhoneLoginActivity's merchantAuthStatus.
  */
 package com.application.services.partner.login.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.application.services.partner.login.databinding.FragmentLinkEmailVerifyBinding
 import com.application.services.partner.login.ui.activity.PhoneLoginActivity
@@ -25,11 +32,27 @@
      */
     private var binding: FragmentLinkEmailVerifyBinding? = null
 
+    /**
+     * True from the moment the heading has started the email app until the next onResume. It is not
+     * saved, because a recreated fragment requests the keyboard in onViewCreated anyway.
+     */
+    private var emailAppOpened = false
+
     override fun isAddUserScreen(): Boolean {
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the email app asks for the keyboard again, not every resume.
+        if (emailAppOpened) {
+            emailAppOpened = false
+            binding?.let { postShowKeyboard(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        emailAppOpened = false
         binding = null
         super.onDestroyView()
     }
@@ -44,14 +67,14 @@
         val maskedEmail = arguments?.getString("arg_masked_email")
 
         binding?.let { b ->
-            view.postDelayed(ShowKeyboardRunnable3(b, this), 300L)
+            postShowKeyboard(b)
             b.tbLinkEmailVerify.setNavigationOnClickListener(BackClickListener(this))
 
             val msg = AppContextHolder.mContext.resources.getString(
                 R.string.enter_otp_received_on,
                 maskedEmail ?: ""
             )
-            b.tvSendOTPHeading.text = msg
+            showHeading(b, msg, maskedEmail)
 
             b.etOTP.setOnCompleteListener(LinkEmailOtpCompleteListener(b))
             b.etOTP.setOnChangeListener(OtpInputListener(b, 2))
@@ -70,6 +93,53 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun postShowKeyboard(b: FragmentLinkEmailVerifyBinding) {
+        b.root.postDelayed(ShowKeyboardRunnable3(b, this), 300L)
+    }
+
+    /**
+     * Shows msg as the heading. When it contains the masked email, that part is underlined and a
+     * tap on the heading opens the email app.
+     */
+    private fun showHeading(b: FragmentLinkEmailVerifyBinding, msg: String, maskedEmail: String?) {
+        b.tvSendOTPHeading.text = msg
+        if (maskedEmail.isNullOrEmpty()) return
+
+        // Translations may place the email anywhere in the sentence.
+        val start = msg.indexOf(maskedEmail)
+        if (start < 0) return
+
+        val heading = SpannableString(msg)
+        heading.setSpan(
+            UnderlineSpan(),
+            start,
+            start + maskedEmail.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        b.tvSendOTPHeading.text = heading
+        b.tvSendOTPHeading.setOnClickListener {
+            if (!openEmailApp()) {
+                // Without an email app the heading goes back to plain text.
+                b.tvSendOTPHeading.text = msg
+                b.tvSendOTPHeading.setOnClickListener(null)
+                b.tvSendOTPHeading.isClickable = false
+            }
+        }
+    }
+
+    /** Opens the main screen of the email app and returns false when the device has none. */
+    private fun openEmailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            emailAppOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
